Every theme command the color panel sends makes the page do work, so a tap on a theme group should cost exactly one. The panel test only looks at the last thing sent. A panel that sends the same command twice, sends one merely by being shown, or echoes a theme the page has just reported would still pass. We want the test to pin this traffic: one theme command per tap, and none for showing the panel or for a theme report. All present checks must stay as strict as they are.

The existing test taps the night group and compares `page.sent.last()` with the `ChangeMapifyTheme` pair for theme `n`. It then lets the page report `classic`/`a`, taps the classic group and compares `page.sent.last()` with the pair for theme `b`. Both assertions say which command came last, and neither says how many were sent. Tapping through themes is the path a user repeats quickly, and each command crosses to the page, which probably has to restyle the map. Redundant commands are therefore the cost that matters here, and they are exactly what this test cannot notice.

Take the first tap as an example. If the panel sent `{themesGroupId:'night',themeId:'n'}` twice, `sent` would end with two equal pairs, `last()` would return the expected one and the present assertion would pass. With a count next to it, the same run gives 2 where 1 is expected, and the test fails. If the panel behaves, the count is 1 after the first tap and 2 after the second, because the count covers the whole test and not a single tap.

The cumulative count also covers the step between the taps. `vm.selectTheme("classic", "a")` stands for a report from the page, as the comment above it says. If that report were echoed as a command, the total after the second tap would be 3 instead of 2, although `last()` would still show theme `b`. I still want a separate test for this case, because a failure in the tap test alone would not tell whether the tap or the report caused the extra command. The separate test shows the panel, expects 0 commands, then feeds three reports that move between groups and name two themes of the classic group, and expects 0 again.

I count only entries whose first element is `ChangeMapifyTheme`, and I do not compare the size of `sent`. Loading the themes goes through the same `page` object and may well be recorded there too, so a bare size would tie the test to start-up traffic that has nothing to do with tapping. Replacing the `last()` assertions by the count would be wrong as well, since a count says nothing about group and theme ids. Both assertions therefore stay as they are, and the counts come in addition.

The timing needs some care. A duplicate could come from an effect that runs after the click handler, so a count taken straight after `performClick()` might miss it. I call `compose.waitForIdle()` before each count that follows a tap, and after each report in the new test. The `last()` assertions keep their place directly after the click, so they see the same moment as today.

A second test needs the same Koin modules, theme loading and hosted content, so I move that set-up into `showPanel`, which returns the view model the composition obtained. The statements and their order stay the same, including the final `waitForIdle()`, after which `vm` is assigned. The alternative of appending the report checks to the existing test would avoid the helper, but it would mix two questions in one scenario. Starting Koin twice is safe, because `tearDown` stops it after every test. The counting goes into `themeCommandCount`, so that the command name it filters on is written once for all the counts.

This does not make the panel itself faster; it guards the cost of a path that is easy to slow down unnoticed, for instance by moving the sending into an effect keyed on the current theme. I expect the panel to meet these counts already, since `selectTheme` is probably a pure state update, but that still has to be checked by running the tests. If a count turns out higher, the panel or its view model is what needs fixing, and the expected numbers should stay.

@@ -36,9 +36,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun tappingAGroupSendsItsFirstTheme_tappingTheCurrentGroupCyclesItsThemes() {
-        val page = PageStandIn()
+    /** Shows the panel on top of [page] and returns the view model it uses. */
+    private fun showPanel(page: PageStandIn): FormatViewModel {
         startKoin { modules(module { single<SnowdanceExecutor> { page }; viewModel { FormatViewModel(get()) } }) }
         runBlocking { FormatViewModel.loadThemes(page) }
         lateinit var vm: FormatViewModel
@@ -49,6 +48,16 @@
             CompositionLocalProvider(LocalOnParentPanelClosedDispatcher provides ChildPanelTracker()) { ColorPanel() }
         }
         compose.waitForIdle()
+        return vm
+    }
+
+    /** How many theme commands the page has received so far; each one makes it do work. */
+    private fun themeCommandCount(page: PageStandIn) = page.sent.count { it.first == "ChangeMapifyTheme" }
+
+    @Test
+    fun tappingAGroupSendsItsFirstTheme_tappingTheCurrentGroupCyclesItsThemes() {
+        val page = PageStandIn()
+        val vm = showPanel(page)
         // The group rows are the clickable rows without text (the back row has the parent's title).
         val groups = compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })
         groups.assertCountEquals(2)
@@ -56,11 +65,29 @@
         // The second group is night, which is not the current group, so its first theme n is sent.
         groups[1].performClick()
         assertEquals("ChangeMapifyTheme" to "{themesGroupId:'night',themeId:'n'}", page.sent.last())
+        compose.waitForIdle()
+        assertEquals(1, themeCommandCount(page))
 
         // The page reports the theme now in force; a tap on that group moves to its next theme.
         vm.selectTheme("classic", "a")
         compose.waitForIdle()
         groups[0].performClick()
         assertEquals("ChangeMapifyTheme" to "{themesGroupId:'classic',themeId:'b'}", page.sent.last())
+        compose.waitForIdle()
+        assertEquals(2, themeCommandCount(page))
+    }
+
+    @Test
+    fun showingThePanelAndThemeReportsSendNoThemeCommand() {
+        val page = PageStandIn()
+        val vm = showPanel(page)
+        assertEquals(0, themeCommandCount(page))
+
+        // The page already has the themes it reports, so sending one back would be wasted work.
+        for ((groupId, themeId) in listOf("classic" to "a", "night" to "n", "classic" to "b")) {
+            vm.selectTheme(groupId, themeId)
+            compose.waitForIdle()
+        }
+        assertEquals(0, themeCommandCount(page))
     }
 }
